The image grid can get stuck loading forever. When a page reply carries no items while the grid still holds fewer than `totalCount`, the spinner stays up and the next request asks for the same offset. That page comes back empty again, and this repeats. A page that cannot be parsed at all behaves the same way, and it never shows the user an error.

An empty page should end the list. If nothing was loaded at all, the grid should say there are no results. An unreadable page should show the usual error with its retry button.

Today `onSuccess` decides whether more pages follow using one comparison: `fragment.items.size() < fragment.totalCount`. If that holds, it clears `expanded` and shows the footer spinner, and the scroll listener then asks for the next page. We know `startQuery` receives `items.size()` as its offset, so the next page is requested from however many items the grid holds. The page's contents play no part in that decision.

That is the weakness. Take `totalCount` at 100 with 40 items loaded. If the server answers the request at offset 40 with an empty array, nothing is appended and 40 < 100 still holds. `expanded` goes back to false, the spinner stays, and the next request goes out at offset 40 again. That request brings the same empty page. Nothing in this loop can ever end it, because the count that drives the offset never moves. The server can promise more than it delivers for ordinary reasons: items removed after the count was taken, or a count that is only an estimate.

The null case is worse. The comment says a null array "leaves the list unchanged, but the adapter and footer are still refreshed below", and the only trace is a debug line saying the page data are corrupted. The user still sees a spinner, never an error. Nothing reaches the tracker, and the offset again stays put.

I want the footer logic to look at what the page actually brought, not only at the running total. I am splitting the appending out into a small `appendPage` helper that appends the items and returns how many the page contained. The end-of-list test then requires both conditions: fewer items than `totalCount`, and at least one item added by this page. If either fails, the list counts as complete, `expanded` stays true, and scrolling stops asking.

In the 40-of-100 example, the present code leaves `expanded` false with the spinner showing, and it keeps requesting offset 40. With the new lines, `added` is 0, so the else branch runs. It logs that the page came back empty at 40 of 100, sets `expanded` to true and hides the whole footer, since items exist and `totalCount` is not zero. A normal page of 20 at that point still behaves as today: `added` is 20, 60 < 100, and the spinner stays for the next page.

I considered treating an empty page as an error with a retry button instead. But the reply was a valid success; the server simply has nothing at that offset. A retry button would invite the user into the same empty answer. Ending the list is the honest outcome. The items already loaded stay in the grid, and a fresh listing can still be started the usual way, through the stale mechanism in `dropStale`.

The no-results text needs one adjustment. Today it appears only when `totalCount == 0`. If the very first page comes back empty while `totalCount` says 5, the new rule ends the list with zero items. Hiding the footer then would leave a blank grid with no explanation. The condition becomes `totalCount == 0 || items.size() == 0`, so an empty grid always says there are no results. When `totalCount` is zero, the text appears exactly as before, even in the odd case where items exist, so that path keeps its current look.

For the null array I reuse the failure path the method already has. If `parseImages` returns null, the code keeps its debug line and throws an `IllegalStateException` with the message "Page datas are corrupted". The existing catch reports `e.getMessage()` to the tracker, so a corrupted page is now counted there where it was silent before. The catch then calls `onFailure` with a `ContentResponse` built from the request, the raw HTTP response and the exception. `onFailure` shows the unknown-error text with the retry button and leaves `expanded` false, exactly as for a network failure. Any later scrolling therefore behaves as it does after any other failed page; the difference is that the user now sees the error and can retry.

Throwing inside the try keeps one place that turns a bad page into an error. A direct call to `onFailure` would need its own response object. It would also skip the tracker call the catch already makes for parse exceptions.

The double call to `dropStale` on that path is safe. The first call in `onSuccess` returned false, so `stale` was already false. The second call only clears `loading` again.

The footer code repeats the same three `setVisibility` calls in four places, with only the combination changing. Since I am reshaping those branches anyway, I am moving the combinations into small named helpers. `showLoadingFooter` shows only the spinner. `hideFooter` hides everything. `showNoResultsFooter` sets the no-results text and shows only the text. `showErrorFooter` sets the unknown-error text and shows the text and the button. All four go through one private setter that turns booleans into `View.VISIBLE` or `View.GONE`, always in the order progress, text, button, as the current lines do. The text is still set before visibility changes, as now. This keeps each branch of `onSuccess` readable now that it carries the extra reason for ending.

Some comments go stale with this. The header comment says the footer and `expanded` come from comparing the item count with `totalCount`; it has to mention that an empty page also ends the list and that an unparseable page goes to `onFailure`. The comment on the null array changes meaning completely. The else-branch comment has to name the empty-page case, and the catch comment should mention the corrupted page. The comment inside the append loop, saying that items are appended in arrival order with no duplicate check, moves with the loop into `appendPage` and stays true.

Nothing visible to callers changes in signature. `PageResponseListener` keeps its constructor taking `FragmentGridImage`, and `onSuccess` and `onFailure` keep their contracts. The fragment fields it touches are the same ones: `items`, `totalCount`, `expanded`, `loading`, `stale`, the adapter and the three footer views. No new imports are needed; `IllegalStateException` comes from `java.lang`.

Tests should pin down five cases. An empty page with 40 of 100 loaded leaves `expanded` true and hides all three footer views. An empty first page with `totalCount` of 5 shows the no-results text and keeps `expanded` true. A null page from `parseImages` leads to the error text with the retry button visible, `expanded` false and `loading` false. A normal partial page still leaves `expanded` false with only the spinner visible. A stale reply should still be dropped before parsing, with no items appended.

@@ -2,8 +2,9 @@
  * Handles the reply to a page request for the image grid. Each callback first clears the
  * fragment's loading flag and drops the reply if the listing changed in the meantime. Otherwise
  * onSuccess parses the page, appends the items, refreshes the adapter, and sets the footer and the
- * expanded flag by comparing the item count with totalCount. Any exception is routed to onFailure,
- * which shows an error with a retry button.
+ * expanded flag by comparing the item count with totalCount; a page that brings no items ends the
+ * list even when totalCount promised more. A page that cannot be parsed, like any exception, is
+ * routed to onFailure, which shows an error with a retry button.
  */
 package com.elvarex.app.front.fragments;
 
@@ -37,57 +38,50 @@
         // A stale reply stops here, before any parsing, so its items are never added.
         if (dropStale()) return;
         try {
-            // A null array leaves the list unchanged, but the adapter and footer are still
-            // refreshed below.
+            // A null array means the page could not be read. It is reported like any other
+            // failure below, so the user gets the retry button instead of a spinner that would
+            // ask for the same offset again.
             final MediaItem datas[] = fragment.parseImages(response);
             LogUtils.debug(FragmentGridImage.TAG, "mediaDatas: " + datas);
 
-            if (datas != null) {
-                LogUtils.debug(FragmentGridImage.TAG, "mediaDatas.length: " + datas.length);
-
-                for (int i = 0; i < datas.length; i++) {
-                    // Items are appended in the order pages arrive, and no duplicate check is
-                    // made.
-                    fragment.items.add(datas[i]);
-                }
-            } else {
+            if (datas == null) {
                 LogUtils.debug(FragmentGridImage.TAG, "XXX Page datas are corrupted");
+                throw new IllegalStateException("Page datas are corrupted");
             }
 
+            final int added = appendPage(datas);
             fragment.gridAdapter.notifyDataSetChanged();
             LogUtils.debug(FragmentGridImage.TAG, "onResponse - medias.size()" + fragment.items.size());
 
             // check if it is the end of the list
-            if (fragment.items.size() < fragment.totalCount) {
+            if (fragment.items.size() < fragment.totalCount && added > 0) {
                 // More items remain, so clearing expanded lets the scroll listener ask for the
                 // next page while the spinner stays visible. For example, 40 of 100 items keeps
                 // loading.
                 fragment.expanded = false;
-
-                fragment.footerProgress.setVisibility(View.VISIBLE);
-                fragment.footerText.setVisibility(View.GONE);
-                fragment.footerButton.setVisibility(View.GONE);
+                showLoadingFooter();
             } else {
-                // Everything is loaded, including the case where the count is above the total.
-                // expanded stays true, so scrolling no longer requests pages.
+                // Everything is loaded, including the case where the count is above the total,
+                // or the page came back empty although totalCount promised more: asking again at
+                // the same offset would only bring the same empty page. expanded stays true, so
+                // scrolling no longer requests pages.
+                if (added == 0 && fragment.items.size() < fragment.totalCount) {
+                    LogUtils.debug(FragmentGridImage.TAG, "Empty page at " + fragment.items.size()
+                            + " of " + fragment.totalCount + ", ending the list");
+                }
                 fragment.expanded = true;
 
-                // A total of zero shows the no-results text; otherwise the whole footer is hidden.
-                if (fragment.totalCount == 0) {
-                    fragment.footerText.setText(R.string.noResults);
-
-                    fragment.footerProgress.setVisibility(View.GONE);
-                    fragment.footerText.setVisibility(View.VISIBLE);
-                    fragment.footerButton.setVisibility(View.GONE);
+                // A total of zero, or a list that ended without any item, shows the no-results
+                // text; otherwise the whole footer is hidden.
+                if (fragment.totalCount == 0 || fragment.items.size() == 0) {
+                    showNoResultsFooter();
                 } else {
-                    fragment.footerProgress.setVisibility(View.GONE);
-                    fragment.footerText.setVisibility(View.GONE);
-                    fragment.footerButton.setVisibility(View.GONE);
+                    hideFooter();
                 }
             }
         } catch (final Exception e) {
-            // Any failure while handling the page, including parsing, is reported and rerouted to
-            // onFailure.
+            // Any failure while handling the page, including parsing and a corrupted page, is
+            // reported and rerouted to onFailure.
             EasyTracker.getTracker().trackException(e.getMessage(), false);
             // The new ContentResponse carries the request, the raw HTTP response and the
             // exception. onFailure then runs dropStale again, which only clears loading, because
@@ -104,11 +98,7 @@
         // retry loads are still allowed.
         LogUtils.debug(FragmentGridImage.TAG, "onError: " + response.getReasonPhrase());
 
-        fragment.footerText.setText(R.string.errorUnknown);
-
-        fragment.footerProgress.setVisibility(View.GONE);
-        fragment.footerText.setVisibility(View.VISIBLE);
-        fragment.footerButton.setVisibility(View.VISIBLE);
+        showErrorFooter();
 
         fragment.expanded = false;
     }
@@ -124,4 +114,49 @@
         fragment.gridAdapter.notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Appends a parsed page to the grid items.
+     *
+     * @param datas the parsed page, never null.
+     * @return the number of items the page brought.
+     */
+    private int appendPage(final MediaItem datas[]) {
+        LogUtils.debug(FragmentGridImage.TAG, "mediaDatas.length: " + datas.length);
+
+        for (int i = 0; i < datas.length; i++) {
+            // Items are appended in the order pages arrive, and no duplicate check is
+            // made.
+            fragment.items.add(datas[i]);
+        }
+        return datas.length;
+    }
+
+    /** Shows only the spinner, while more pages are expected. */
+    private void showLoadingFooter() {
+        setFooter(true, false, false);
+    }
+
+    /** Hides the whole footer once the list is complete. */
+    private void hideFooter() {
+        setFooter(false, false, false);
+    }
+
+    /** Shows the no-results text for a list that ended without any item. */
+    private void showNoResultsFooter() {
+        fragment.footerText.setText(R.string.noResults);
+        setFooter(false, true, false);
+    }
+
+    /** Shows the generic error text with the retry button. */
+    private void showErrorFooter() {
+        fragment.footerText.setText(R.string.errorUnknown);
+        setFooter(false, true, true);
+    }
+
+    private void setFooter(final boolean progress, final boolean text, final boolean button) {
+        fragment.footerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        fragment.footerText.setVisibility(text ? View.VISIBLE : View.GONE);
+        fragment.footerButton.setVisibility(button ? View.VISIBLE : View.GONE);
+    }
 }
